Screens that use the audio comment list can learn which comment's avatar was tapped, but not where that comment sits in the list. The adapter already declares a listener type carrying a position, yet nothing accepts or calls it, so a screen that wants to refresh or remove the tapped row has to search for it. Let a screen register that listener and receive the comment with its current zero-based place among the comments, not counting headers. If the row no longer has a place, that listener should not be called. Existing comment-only listeners must keep working, alone or alongside it.

An avatar tap currently ends in one call, onItemClickListener.onItemClick(item), and that field has the type CommentAdp.OnItemClickListener, whose method takes only the comment. Further down, the adapter declares its own abstract OnItemClickListener with onItemClick(int position, CommentsBean item), but the field is not of that type and neither is the parameter of setOnItemClickListener beside it. The positional contract is therefore declared and never honoured. A screen that wants to act on the tapped row gets the bean and has to work out the index itself.

The simplest-looking repair is to retype the existing field and setter to the nested class, but that breaks callers. VideoDetailsAct, AudioCommentListAct and CommentListFrag each pass an anonymous CommentAdp.OnItemClickListener, and all three would stop compiling. Adding a position to CommentAdp's listener is no better, since that type probably serves another adapter as well. I prefer to keep the present setter exactly as it is and add an overload taking the nested type, backed by a second field. The two parameter types are separate, so an anonymous CommentAdp listener still resolves to the setter it uses today.

With two fields there is a question of whether setting one should clear the other. I keep them independent: a tap goes to the comment-only listener first, then to the positional one, and each is skipped while it is null. Silent replacement would surprise a screen that sets both. The order also means that if the first listener removes the row, the position is worked out afterwards and reflects that removal. With neither set, a tap still does nothing.

The position has to be read when the tap happens, not when the row is bound. RecyclerView can shift a row after an insertion or removal above it without binding it again, so an index captured in convert goes stale, while the captured item stays right. Asking the holder for getAdapterPosition() inside the click path avoids that. It means the anonymous View.OnClickListener captures helper, and since item is already marked final for the same purpose, I mark helper final too, which keeps the code valid at older Java language levels.

The adapter position counts header views, whereas a screen wants an index into the comments, so getHeaderLayoutCount() from BaseQuickAdapter is subtracted. Take a list with one header and a tap on the avatar of the third comment. Under the present lines the listener receives that comment and no number. Under the new ones a comment-only listener receives the same comment, and a positional listener receives 2 with it, because the adapter position is 3 and the header count is 1.

A holder can also have no position, for instance when its row has been removed and is still animating out, or when a full data refresh is waiting for layout. RecyclerView then returns -1. With one header the subtraction gives -2, with none it stays -1, so a single check for position >= 0 covers both without importing the RecyclerView constant. In that case I skip only the positional listener. The comment-only one still fires, as it does now, because it makes no promise about a row.

Searching the adapter's data for the bean would be the other way to find an index. It costs a scan per tap, and it depends on how CommentsBean defines equality: if two comments ever compare equal, the first index wins. The holder already knows which row was touched, so I use it. The two null checks and the position arithmetic go into one private method, which leaves onClick as a single call.

The class comment and the field comment both describe a single listener, so they need to describe two. A test should pin down the comment-only listener receiving its bean unchanged, the positional index with and without a header, the index after a row is inserted above without a rebind, both listeners firing in order when both are set, and no positional call for a holder at -1. One small caveat is that passing a bare null literal to the setter needs a cast to choose the overload; the known callers pass real listeners, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds each comment bean into an audio_comment_item row, showing user name, message and creation
  * time as text and loading the avatar with Glide through a circle transform. Tapping the avatar
- * passes that row's comment to the listener set through setOnItemClickListener, and the tap does
+ * passes that row's comment to the listeners set through the two setOnItemClickListener overloads:
+ * one takes the comment alone, the other also its position among the comments. The tap does
  * nothing while none is set. The constructor swaps the load-more footer for EndLoadMoreView, so
  * every paging screen using this adapter ends with that view.
  */
@@ -21,10 +22,15 @@
 
 public class AudioCommentAdapter extends BaseQuickAdapter<ProductDetailsBean.PostBean.CommentsBean, BaseViewHolder> {
     /**
-     * Typed by CommentAdp's listener, whose onItemClick takes only the comment, not by the nested
-     * class declared below; null until a screen sets it, which is why the click handler checks it.
+     * Typed by CommentAdp's listener, whose onItemClick takes only the comment; null until a
+     * screen sets it, which is why the click handling checks it.
      */
     private CommentAdp.OnItemClickListener onItemClickListener;
+    /**
+     * Typed by the nested class declared below, whose onItemClick also takes the position;
+     * independent of the listener above and likewise null until a screen sets it.
+     */
+    private OnItemClickListener onPositionClickListener;
 
     public AudioCommentAdapter() {
         super(R.layout.audio_comment_item);
@@ -32,7 +38,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final ProductDetailsBean.PostBean.CommentsBean item) {
+    protected void convert(final BaseViewHolder helper, final ProductDetailsBean.PostBean.CommentsBean item) {
         ImageView imgHead = helper.getView(R.id.img_user_head);
         helper.setText(R.id.tv_user_name, item.getUser_name());
         helper.setText(R.id.tv_content, item.getMessage());
@@ -45,17 +51,39 @@
         imgHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(item);
-                }
+                dispatchAvatarClick(helper, item);
             }
         });
     }
 
 
 
+    /**
+     * The position is read at tap time, because rows can move without being bound again. A row
+     * that no longer has one (removed, or waiting for layout) skips the positional listener only.
+     */
+    private void dispatchAvatarClick(BaseViewHolder helper, ProductDetailsBean.PostBean.CommentsBean item) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(item);
+        }
+        if (onPositionClickListener != null) {
+            int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+            if (position >= 0) {
+                onPositionClickListener.onItemClick(position, item);
+            }
+        }
+    }
+
+    /**
+     * Receives the tapped comment with its zero-based position among the comments, headers not
+     * counted.
+     */
     public abstract static class OnItemClickListener {
         public abstract void onItemClick(int position, ProductDetailsBean.PostBean.CommentsBean item);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onPositionClickListener) {
+        this.onPositionClickListener = onPositionClickListener;
     }
 
     public void setOnItemClickListener(CommentAdp.OnItemClickListener onItemClickListener) {
